The SSH terminal frame has no working clipboard. Because its input map is empty and every key is handled on release, Ctrl+C does not copy selected output, and Ctrl+V or Shift+Insert pastes nothing. Users cannot copy a file name out of a listing or paste a long command or a short script into the terminal. Copy should put the selection on the system clipboard. Paste should behave as if the text were typed: each complete line runs in turn, and any text after the last line break stays on the prompt for editing.

The frame swaps the text area's focused input map for an empty InputMap and does all editing in jTextArea_keyReleased. That is why the default bindings that would normally give copy and paste are gone. Nothing in the key handler makes up for them. Ctrl+C arrives as VK_C with key character \u0003, and Ctrl+V as VK_V with \u0016. Both fall through to the last branch and are dropped by the Character.isISOControl test. Shift+Insert and Ctrl+Insert carry no printable key character and are dropped as well. So today the clipboard does nothing in either direction.

The empty input map was probably chosen deliberately, and I keep it. If the stock paste action came back, it would insert at the caret and never touch cmd. The handler's javadoc requires that the text after the last prompt always equals cmd, because Backspace and the arrow branch cut the text by cmd's length. A paste that bypasses cmd would break that rule at once. The next Backspace or Up would then delete the wrong characters, possibly part of the prompt. For that reason paste must go through the same path as typing rather than through JTextArea.paste().

Copy is simpler. JTextComponent.copy() exports the current selection to the system clipboard through the component's transfer handler. It changes neither the document nor the selection, so cmd stays in step and I can call it directly. Ctrl+C and Ctrl+Insert both count as copy. I test them with e.isControlDown() against the key code, because the key character for Ctrl+C is a control character and would say nothing useful.

For paste I read the clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and ask for DataFlavor.stringFlavor. That needs three imports: Toolkit, Clipboard and DataFlavor. Several things can fail here. The clipboard may hold no text, in which case UnsupportedFlavorException is thrown. The owner may be busy, which gives IllegalStateException. In a headless test JVM the toolkit call throws HeadlessException. I catch Exception around that block and paste nothing, the same way a copy with an empty clipboard does nothing. A failed paste should not print a stack trace into a terminal whose System.err is the text area itself.

To run pasted lines, the Enter logic has to be callable from somewhere other than the key branch. At present it lives inline under VK_ENTER. It stores the line in prevCommands, trims the history back to ten entries, and sets prevCommandIndex to the size. It then clears cmd, handles exit/quit and clear, runs sshConn.execCommand and appends the output and a new prompt. I move that body unchanged into a private runCommandLine(String). The only difference is that it returns a boolean. Exit and quit call dispose() and return false. Every other path returns true. The Enter branch then calls runCommandLine(cmd.toString()) and ignores the result, since nothing follows it in the handler anyway. Before, the Enter branch ended with a bare return after dispose and after clear, and then fell to the end of the method. The visible result for Enter is identical: the same history entry, the same text, the same exception message.

The boolean exists so that paste can stop. If a pasted block contains exit followed by more lines, the lines after exit must not run against a connection whose terminal has been disposed. With the return value the paste loop simply leaves. Clear returns true, because the frame is still open and later pasted lines should run on the freshly cleared screen.

The pasted text is walked one character at a time. A line break runs the current cmd through runCommandLine. A tab becomes a single space, because typing Tab sends nothing useful to a line-based command and a space keeps the pasted words apart. Other control characters are dropped, exactly as the key handler drops them. Every remaining character goes through a small typeChar helper that appends it to both jTextArea and cmd. That is the same pair of calls the printable-key branch makes today, so I point that branch at the helper too. Keeping one definition of "type a character" is the simplest way to guarantee that paste and typing keep the two in step.

Line breaks need care. Text copied on Windows usually carries \r\n, and some sources carry a lone \r. If \r and \n each counted as a break, every Windows line would be followed by a run of an empty command line. I avoid String.replace with CharSequence arguments and treat the pair inside the loop. A \r is a break, and a \n directly after it is skipped. A lone \n is also a break.

Two examples. Suppose the prompt shows "[bob] $ " with cmd empty, and the clipboard holds "ls -l\npwd". Today Ctrl+V leaves the text and cmd unchanged. Afterwards "ls -l" is typed and run, its output and a new prompt follow, and then "pwd" is typed after that prompt with cmd holding "pwd". The user can still edit the line or press Enter. The history gets "ls -l" and prevCommandIndex becomes the history size, just as a typed Enter would leave it. In the second example cmd already holds "echo " and the clipboard holds "hi\r\n". The paste types "hi", runs "echo hi" once and leaves an empty cmd after the new prompt.

The clipboard keys are checked before everything else in the handler. Shift+Insert would reach them even without that, since the existing Enter/arrow/Shift branch claims only VK_SHIFT itself, but an early check keeps the dispatch obvious. Ctrl+Shift+Insert has Ctrl down, so it counts as copy. Plain Insert, and Ctrl with other letters, behave as before. Backspace with Ctrl held still deletes one character, because that branch is unchanged. I do not touch the arrow branch or the history bounds.

Some limits remain. Because everything runs on key release, a user who lets go of Ctrl before V probably gets a release event without the Ctrl modifier and a plain 'v' typed instead of a paste. That belongs to the release-based design and is outside this change. Pasted commands run on the event thread one after another, just as repeated Enter presses do, so a long script blocks the frame until it finishes. Pasting many lines also grows the history, which still holds at most ten entries.

A few comments have to change. The file header describes the keys and needs to mention copy and paste. The comment on the empty input map should say that the clipboard keys are handled by the listener too. The keyReleased javadoc should note that paste keeps the cmd rule by going through the same helpers. The history comment and the comments on exit and clear move with the code into runCommandLine. The "return skips drawing a new prompt" wording becomes "returning false".

A test can drive this through the existing pattern of building the frame with a connection and feeding key events. It should put a multi-line string on the clipboard and release V with CTRL_DOWN_MASK. Then it should check that each complete line reached execCommand in order and that the trailing partial line sits after the last prompt. A follow-up Backspace should remove exactly one pasted character. Further cases worth covering are a block with exit in the middle, where nothing after exit runs, and \r\n input, where no empty command is executed. A copy test should select some output, release C with Ctrl and read the clipboard back. In headless runs the paste path must simply leave the text unchanged.

@@ -3,13 +3,18 @@
  * editing done on key release. Printable keys go both into the text area and into the command
  * buffer. Backspace removes the last character from both. Enter runs the buffered line through the
  * connection and appends its output and a new prompt. Up/Left and Down/Right cycle through a
- * history of up to ten lines. While the frame is open, System.err is redirected into the text area
+ * history of up to ten lines. Ctrl+C or Ctrl+Insert copies the selected text to the system
+ * clipboard; Ctrl+V or Shift+Insert pastes clipboard text as if it were typed, running every
+ * complete line in turn. While the frame is open, System.err is redirected into the text area
  * and is restored on dispose.
  */
 package mirabex.sshfile;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -64,7 +69,8 @@
         cmd=new StringBuffer();
         jTextArea.getInputMap();
         
-        // empty input map: key handling is done by the key listener
+        // empty input map: key handling is done by the key listener, copy and paste included,
+        // because the default paste action would insert text that never reaches cmd
         InputMap inputMap = new InputMap();
         
         jTextArea.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
@@ -105,6 +111,112 @@
         // For user "bob" this gives "[bob] $ ".
         return "["+sshConn.getUsername()+"] $ ";
     }
+    
+    private boolean isCopyKey(KeyEvent e)
+    {
+        return (e.isControlDown() &&
+                (e.getKeyCode()==KeyEvent.VK_C || e.getKeyCode()==KeyEvent.VK_INSERT));
+    }
+    
+    private boolean isPasteKey(KeyEvent e)
+    {
+        return (e.isControlDown() && e.getKeyCode()==KeyEvent.VK_V) ||
+               (e.isShiftDown() && e.getKeyCode()==KeyEvent.VK_INSERT);
+    }
+    
+    /**
+     * The character is added to both the text area and cmd, which keeps the two in step.
+     */
+    private void typeChar(char c)
+    {
+        jTextArea.append(""+c);
+        cmd.append(c);
+    }
+    
+    /**
+     * Runs one command line as Enter does: it goes into the history, cmd is cleared and the
+     * output and a new prompt are appended. Returns false if the line closed the frame, so that
+     * callers stop feeding it.
+     */
+    private boolean runCommandLine(String commandLine)
+    {
+        prevCommands.add(commandLine);
+        // History keeps at most 10 entries. At the 11th, the oldest is dropped, leaving
+        // size 10 and index 10, just past the newest, which Up shows first.
+        if(prevCommands.size()>10)
+            prevCommands.remove(0);
+        prevCommandIndex=prevCommands.size();
+        
+        // The buffer is cleared before running, so later typing starts empty even if the
+        // command throws.
+        cmd.setLength(0);
+        try
+        {
+            String text="";
+            // Exit and quit match in any case and still enter history; returning false skips
+            // drawing a new prompt.
+            if(commandLine.equalsIgnoreCase("exit") || commandLine.equalsIgnoreCase("quit"))
+            {
+                dispose();
+                return false;
+            }
+            else if(commandLine.equalsIgnoreCase("clear"))
+            {
+                jTextArea.setText(getPrompt());
+                return true;
+            }
+            
+            // The prompt follows the output directly, so it starts a new line only if the
+            // output ends with one.
+            text=sshConn.execCommand(commandLine);
+            jTextArea.append("\n"+text+getPrompt());
+            jTextArea.setCaretPosition(jTextArea.getText().length());
+        }
+        catch (Exception ex)
+        {
+            jTextArea.append("\nInvalid command: " + commandLine + "\n(Exception: "+ex.getMessage()+")\n"+getPrompt());
+        }
+        return true;
+    }
+    
+    /**
+     * Types the clipboard text into the terminal. Every line break runs the current line as if
+     * Enter had been pressed; text after the last break stays in cmd for further editing.
+     * A tab becomes a space and other control characters are dropped, as typing drops them.
+     */
+    private void pasteFromClipboard()
+    {
+        String data;
+        try
+        {
+            Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+            data=(String)clipboard.getData(DataFlavor.stringFlavor);
+        }
+        catch(Exception ex)
+        {
+            // no text on the clipboard, clipboard busy or no display: paste nothing
+            return;
+        }
+        if(data==null)
+            return;
+        for(int i=0;i<data.length();i++)
+        {
+            char c=data.charAt(i);
+            if(c=='\r' || c=='\n')
+            {
+                // "\r\n" counts as a single line break
+                if(c=='\r' && i+1<data.length() && data.charAt(i+1)=='\n')
+                    i++;
+                if(!runCommandLine(cmd.toString()))
+                    return;
+            }
+            else if(c=='\t')
+                typeChar(' ');
+            else if(!Character.isISOControl(c))
+                typeChar(c);
+        }
+        jTextArea.setCaretPosition(jTextArea.getText().length());
+    }
     private void jbInit() throws Exception
     {
         this.getContentPane().setLayout(borderLayout1);
@@ -121,11 +233,23 @@
     
     /**
      * Dispatches on the released key. The text after the last prompt must always equal cmd,
-     * because several branches cut the text by cmd's length.
+     * because several branches cut the text by cmd's length. Pasted text goes through the same
+     * helpers as typing and Enter, so it keeps that rule too.
      */
     public void jTextArea_keyReleased(KeyEvent e)
     {
-        if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+        // Clipboard keys come first; their key characters are control characters, so they would
+        // otherwise be ignored below.
+        if(isCopyKey(e))
+        {
+            // copy() leaves the text and the selection as they are, so cmd stays in step.
+            jTextArea.copy();
+        }
+        else if(isPasteKey(e))
+        {
+            pasteFromClipboard();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
         {
             if(cmd.length()>0)
             {
@@ -143,43 +267,8 @@
             // dont append user typed fields to command.
             if(e.getKeyCode()==KeyEvent.VK_ENTER)
             {
-                String commandLine=cmd.toString();
-                prevCommands.add(commandLine);
-                // History keeps at most 10 entries. At the 11th, the oldest is dropped, leaving
-                // size 10 and index 10, just past the newest, which Up shows first.
-                if(prevCommands.size()>10)
-                    prevCommands.remove(0);
-                prevCommandIndex=prevCommands.size();
-                
-                // The buffer is cleared before running, so later typing starts empty even if the
-                // command throws.
-                cmd.setLength(0);
-                try
-                {
-                    String text="";
-                    // Exit and quit match in any case and still enter history; return skips
-                    // drawing a new prompt.
-                    if(commandLine.equalsIgnoreCase("exit") || commandLine.equalsIgnoreCase("quit"))
-                    {
-                        dispose();
-                        return;
-                    }
-                    else if(commandLine.equalsIgnoreCase("clear"))
-                    {
-                        jTextArea.setText(getPrompt());
-                        return;
-                    }
-                    
-                    // The prompt follows the output directly, so it starts a new line only if the
-                    // output ends with one.
-                    text=sshConn.execCommand(commandLine);
-                    jTextArea.append("\n"+text+getPrompt());
-                    jTextArea.setCaretPosition(jTextArea.getText().length());
-                }
-                catch (Exception ex)
-                {
-                    jTextArea.append("\nInvalid command: " + commandLine + "\n(Exception: "+ex.getMessage()+")\n"+getPrompt());
-                }
+                // Nothing follows in this handler, so a closed frame needs no special care here.
+                runCommandLine(cmd.toString());
             }
             else if(isArrowKey(e.getKeyCode()))
             {
@@ -214,9 +303,7 @@
         // Keys such as Ctrl, Alt, Tab or F1 type no character of the command.
         else if(e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar()))
         {
-            // The character is added to both the text area and cmd, which keeps the two in step.
-            jTextArea.append(""+e.getKeyChar());
-            cmd.append(e.getKeyChar());
+            typeChar(e.getKeyChar());
         }
     }
 }
